Deleting an object from the database is not all-or-nothing today. The relations are removed first and the object row second, as two separate statements. If the second one fails, the method reports failure, but the relations are already gone and the object is left orphaned. A failed delete should leave the database exactly as it was, even when the caller already has a transaction open.

There is also no way to clear only an object's relations, whether as parent, as child or both, without deleting the object itself. Callers that re-link objects need that.

The class is the base for every object stored in the DPADD_OBJECT table, and `deleteFromDatabase` is the one place where an object leaves the database. For an object whose ID is not negative, it builds two statements and runs them one after the other through `dbManager.query`. The first removes every row of DPADD_OBJECT_RELATION where the object is the parent or the child. The second removes the object's own row. Any `SQLException` is logged together with the query that was running, and the method returns false.

The weakness is that the two statements are independent. The comment above them admits only half of the story: if the relation delete fails, the row is left in place. The other half is worse. If the relation delete succeeds and the row delete fails, the method still returns false, but every link to and from the object has already been committed away. Take an object with ID 42. The first query is "DELETE FROM DPADD_OBJECT_RELATION WHERE PARENTOBJ_ID=42 OR CHILDOBJ_ID=42;". If "DELETE FROM DPADD_OBJECT WHERE ID=42;" then throws, the caller sees false and probably assumes nothing happened. In fact object 42 now sits in the database with no relations at all.

I want the two deletes to succeed or fail together. The obvious tool is a transaction, issued through the same `dbManager.query` call that the method already uses for its DELETE statements. A plain BEGIN has a real drawback, though. If the caller, for example a configurator that deletes many objects in a row, has already opened a transaction on the same connection, SQLite rejects a nested BEGIN. The delete would then fail where it succeeds today. A SAVEPOINT avoids that. Outside a transaction it behaves like BEGIN and its RELEASE commits. Inside a transaction it nests cleanly, and RELEASE only merges it into the outer one. So I open "SAVEPOINT DPADD_DELETE_OBJ_42;", run both deletes, and finish with "RELEASE SAVEPOINT DPADD_DELETE_OBJ_42;". Building the name from the object ID keeps it a valid identifier, because the code only gets there when the ID is zero or more, so no minus sign ever appears in it.

On failure, the catch block has to undo what was done. "ROLLBACK TO SAVEPOINT" restores the state from before the savepoint but leaves the savepoint on the stack, so a RELEASE must follow to drop it. Otherwise a later unrelated statement would silently run inside our abandoned savepoint. I put that pair in a small private helper. It has its own try and catch and logs in the same style as the rest of the class, because a failure while rolling back must not replace the original error or escape as an exception the caller never had to handle before.

A flag records whether the savepoint is actually open. If the SAVEPOINT statement itself throws, there is nothing to roll back, and issuing ROLLBACK TO for a savepoint that does not exist would only produce a second, misleading log line. The flag is cleared only after RELEASE succeeds. If RELEASE fails, the catch still rolls back, which is the right outcome: nothing of the delete is kept.

For the second need, clearing relations without deleting the object, I add a public `deleteRelationsFromDatabase(dbManager, asParent, asChild)`. The two flags choose which side of the relation to clear, since the table has separate PARENTOBJ_ID and CHILDOBJ_ID columns. Re-linking an object's children, for instance, should not touch the links in which it is itself a child. The WHERE clause comes from a private helper that both this method and `deleteFromDatabase` use. With both flags true it produces exactly the string the delete method runs today, so the relation delete for ID 42 stays "DELETE FROM DPADD_OBJECT_RELATION WHERE PARENTOBJ_ID=42 OR CHILDOBJ_ID=42;". With only `asChild` it produces "DELETE FROM DPADD_OBJECT_RELATION WHERE CHILDOBJ_ID=42;". With neither flag there is nothing to delete, so the helper returns null and the public method returns false without touching the database.

The new method follows the same rule as the delete: an ID below zero means the object was never stored, so it does nothing and returns false. The comment in `getObjectID` names only `deleteFromDatabase` as affected by the -1 default, so it has to mention the new method as well. The comment inside the try block, which says the row is left in place on failure, becomes false and gets replaced with one that describes the savepoint. The Italian javadoc on `deleteFromDatabase` also gains a sentence about the all-or-nothing behaviour, and the class javadoc gets a line about deletion, since that now becomes part of what this base class guarantees.

I considered making the relation method run inside its own savepoint too. It is a single statement, and SQLite already applies a single statement atomically, so a savepoint there would add two round trips and buy nothing. I also considered having `deleteFromDatabase` call the public relation method. But that method swallows its own exception and returns a boolean, so the enclosing try would never see the failure and could not roll back. Sharing the query builder instead keeps one definition of the WHERE clause, and the delete keeps control of its own error path.

Callers that only call `deleteFromDatabase` still get true when the object and its relations are gone and false otherwise. The log text for a failure is unchanged. The query it reports may now be one of the savepoint statements, which is accurate about where things went wrong. What changes is that false now really means nothing was deleted. I am fairly sure `dbManager.query` passes SAVEPOINT, RELEASE and ROLLBACK TO through to SQLite the same way it does DELETE, since none of them return rows either. That is probably so, but it still has to be checked against the manager's implementation.

Subclasses that override `getObjectID` to return a real ID get the new behaviour with no changes. Subclasses that keep the -1 default see no difference: both public methods return false at once, just as the delete did before.

A test should pin down three things. First, with a stub or an in-memory SQLite database where the DPADD_OBJECT delete is forced to fail, for example by a trigger that raises an error, the relation rows for the object must still be there afterwards and the method must return false. Second, calling `deleteFromDatabase` inside an already open outer transaction must succeed, and a later rollback of that outer transaction must bring both the row and its relations back. Third, `deleteRelationsFromDatabase` must clear only the requested side of the relations, leave the object row alone, and return false for an ID of -1 or when both flags are false.

@@ -8,6 +8,7 @@
 /**
  * Base for database-backed objects. It keeps the optionals string and a key-value dictionary that
  * the add and remove methods keep in sync.
+ * Deleting an object removes its relations and its row together, or leaves both in place.
  */
 public class ObjectOnDatabase implements ObjectOnDatabaseInterface{
 	private String optionals = "";
@@ -21,7 +22,8 @@
 	// ---------------------------------------------------------------------
 	@Override
 	public long getObjectID(){
-		// With ID -1, deleteFromDatabase does nothing unless a subclass returns a real ID.
+		// With ID -1, deleteFromDatabase and deleteRelationsFromDatabase do nothing unless a
+		// subclass returns a real ID.
 		return -1;
 	}
 	
@@ -36,31 +38,102 @@
 		return false;
 	}
 	
-	/** cancella tutte le relazioni e l'oggeto stesso nel database
+	/** cancella tutte le relazioni e l'oggeto stesso nel database.
+	 *  Le cancellazioni avvengono dentro un savepoint: se una fallisce il database
+	 *  torna allo stato precedente e non viene cancellato nulla.
 	 */
 	public boolean deleteFromDatabase(DbManagerSqlite dbManager){
 		String query = null;
 		boolean ret = false;
 		
 		if (getObjectID() >= 0){
+			String savepoint = "DPADD_DELETE_OBJ_"+getObjectID();
+			boolean savepointOpen = false;
 			try{
-				// Relations in both directions are deleted before the object row. If this fails,
-				// the row is left in place.
-				query = "DELETE FROM DPADD_OBJECT_RELATION WHERE PARENTOBJ_ID="+getObjectID()+" OR CHILDOBJ_ID="+getObjectID()+";";
+				// Relations in both directions and the object row are deleted inside one savepoint,
+				// so either all of them go or none does. A savepoint also nests inside a transaction
+				// the caller may already have opened.
+				query = "SAVEPOINT "+savepoint+";";
+				dbManager.query(query);
+				savepointOpen = true;
+
+				query = getRelationsDeleteQuery(true, true);
 				dbManager.query(query);
 
 				query = "DELETE FROM DPADD_OBJECT WHERE ID="+getObjectID()+";";
 				dbManager.query(query);
+
+				query = "RELEASE SAVEPOINT "+savepoint+";";
+				dbManager.query(query);
+				savepointOpen = false;
 		        
 		        ret = true;
 	        }
 	    	catch(SQLException e){
 	        	Utility.gLib.log("Error deleting an object with query "+query);
 	        	e.printStackTrace();
+	        	if (savepointOpen)
+	        		rollbackDeleteSavepoint(dbManager, savepoint);
 	        	ret = false;
 	        }
 		}
 		return ret;
+	}
+	
+	/** cancella le relazioni dell'oggetto senza cancellare l'oggetto stesso.
+	 *  asParent: relazioni in cui l'oggetto e' il padre; asChild: relazioni in cui e' il figlio.
+	 *  Restituisce false se l'oggetto non ha ID, se nessuno dei due lati e' richiesto o in caso di errore.
+	 */
+	public boolean deleteRelationsFromDatabase(DbManagerSqlite dbManager, boolean asParent, boolean asChild){
+		String query = getRelationsDeleteQuery(asParent, asChild);
+		boolean ret = false;
+		
+		if (getObjectID() >= 0 && query != null){
+			try{
+				dbManager.query(query);
+				ret = true;
+			}
+			catch(SQLException e){
+				Utility.gLib.log("Error deleting the relations of an object with query "+query);
+				e.printStackTrace();
+				ret = false;
+			}
+		}
+		return ret;
+	}
+	
+	/** costruisce la query che cancella le relazioni dell'oggetto sui lati richiesti,
+	 *  null se nessun lato e' richiesto
+	 */
+	private String getRelationsDeleteQuery(boolean asParent, boolean asChild){
+		String condition = null;
+		
+		if (asParent && asChild)
+			condition = "PARENTOBJ_ID="+getObjectID()+" OR CHILDOBJ_ID="+getObjectID();
+		else if (asParent)
+			condition = "PARENTOBJ_ID="+getObjectID();
+		else if (asChild)
+			condition = "CHILDOBJ_ID="+getObjectID();
+		
+		if (condition == null)
+			return null;
+		return "DELETE FROM DPADD_OBJECT_RELATION WHERE "+condition+";";
+	}
+	
+	/** annulla le cancellazioni fatte dentro il savepoint e lo chiude
+	 */
+	private void rollbackDeleteSavepoint(DbManagerSqlite dbManager, String savepoint){
+		String query = null;
+		try{
+			query = "ROLLBACK TO SAVEPOINT "+savepoint+";";
+			dbManager.query(query);
+			query = "RELEASE SAVEPOINT "+savepoint+";";
+			dbManager.query(query);
+		}
+		catch(SQLException e){
+			Utility.gLib.log("Error rolling back an object deletion with query "+query);
+			e.printStackTrace();
+		}
 	}
 	
 	// ---------------------------------------------------------------------
